Structured values in the extra parameters or H5 query parameters of an open-cert call reach the certification flow as text like {a=1}, which nothing can parse reliably. Objects and lists should arrive as valid JSON text, so nested data survives. Plain values must stay unchanged.

The flow takes a map of strings, so launchCertPlugin flattens every entry of extraParams and h5QueryParams with a bare toString(). That is fine for strings, numbers and booleans. The values come from web content, though, so an entry may just as well be an object or an array, which the bridge probably hands over as a Map or a List. For those, toString() gives the collection's debug form: no quotes, and equals signs instead of colons.

Take an extra parameter ext holding an object with a set to 1. Today the flow gets ext as {a=1}; afterwards it gets {"a":1}. A list is worse, because the present text is ambiguous: a list of "x" and "y" and a list holding the single string "x, y" both become [x, y]. As JSON they are ["x","y"] and ["x, y"], so the receiver can tell them apart. A plain 3 is still sent as "3", and an entry that is already a JSONObject keeps its own toString().

Both loops have the same weakness, so I want one small private helper used by both rather than two copies of a type check. JSONObject.wrap suits it: it converts maps and collections, including nested ones, and JSONObject is already used here. I prefer that to skipping structured values or failing the call, since either would lose input the page meant to send. wrap can return null when it cannot convert something, and in that case I fall back to the present text instead of sending the word null. Skipping empty keys and null values stays as it is, and so does the h5-params- prefix.

The visible difference is limited to maps and collections, but it includes lists of numbers, where [1, 2] loses its space. I still have to check that no receiver relies on the old form. A test should pass an object and a list through both parameter maps, parse the resulting text and compare contents rather than exact spelling, and pin that 3 still gives "3". The existing tests already drive the method through realHandle with a params object, so they are a natural place for it.

@@ -149,12 +149,13 @@
                 params.certAppId?.let { put("cert_app_id", it) }
 
                 // Empty keys and null values are skipped, and other values are stringified. For
-                // example, an entry foo mapped to 3 becomes foo mapped to "3".
+                // example, an entry foo mapped to 3 becomes foo mapped to "3". Objects and lists
+                // become JSON text.
                 params.extraParams?.let { extraParams ->
                     for (key in extraParams.keys) {
                         if (!TextUtils.isEmpty(key)) {
                             if (extraParams.get(key) != null) {
-                                put(key, extraParams.get(key).toString())
+                                put(key, stringifyParam(extraParams.get(key)))
                             }
                         }
                     }
@@ -166,7 +167,7 @@
                     for (key in h5Params.keys) {
                         if (!TextUtils.isEmpty(key)) {
                             if (h5Params.get(key) != null) {
-                                put("h5-params-$key", h5Params.get(key).toString())
+                                put("h5-params-$key", stringifyParam(h5Params.get(key)))
                             }
                         }
                     }
@@ -208,6 +209,18 @@
             } else {
                 CertManager.getInstance().startFlow(activity, certParams, callback)
             }
+        }
+    }
+
+    /**
+     * Turns one parameter value into the text handed to the flow. Maps and collections become
+     * JSON, so that nested data can be parsed again; every other value uses its own toString.
+     */
+    private fun stringifyParam(value: Any?): String {
+        return when (value) {
+            // wrap returns null for content it cannot convert; the plain text is kept then.
+            is Map<*, *>, is Collection<*> -> JSONObject.wrap(value)?.toString() ?: value.toString()
+            else -> value.toString()
         }
     }
 
